The video entry points of the mobad adapter report every failure as `onResponse(false, null)`. The caller cannot tell an invalid config from a missing interstitial loader or an SDK error. In the mix-video path the SDK's error code and message are dropped. Exceptions thrown while creating or showing the interstitial escape to the caller instead of reaching the callback. A close event without cache info crashes on a null dereference. Failures should arrive through the callback with a readable reason that includes the ad code, and these paths should never throw past it. Successful responses must stay as they are.

The adapter turns `AdConfig` requests into calls on the ad launcher and the interstitial factory. It reports outcomes through `IAdCallback.IVideoCallback.onResponse(boolean, String)`. On success that second argument carries something useful: the fullscreen and rewarded callbacks forward the SDK's `msg`, and the mix-video close handler passes `cache.getRealShowAdCodeId()`. On every failure path in these methods the argument is a literal `null`. That covers `loadFullscreenVideo`, `loadMixVideo`, `loadRewardedVideo` and `loadVideoWithDialog(AdConfig, ...)`. A caller that gets `onResponse(false, null)` cannot tell what went wrong.

`loadMixVideo` has the most failure paths. First, the config may be invalid. Second, one of the three factory methods may throw, or `AdSdk.getAdFactory()` may fail. Third, the loader may come back `null`. Fourth, the listener's `onError(int errCode, String msg)` may fire. Fifth, `loader.showAd` itself may throw. Today the first, third and fourth paths all produce the same `(false, null)`. In `onError` the SDK's own code and message are received and then thrown away. That is the most useful diagnostic the adapter ever sees. The second and fifth paths do not reach the callback at all. An exception from the factory or from `showAd` propagates out of `loadMixVideo` into whatever requested the video. The callback never fires, so a caller waiting on it is left hanging.

There is also a crash in `onAdClose(AdCacheInfo cache)`. It calls `cache.getRealShowAdCodeId()` without checking `cache`. If the SDK closes the ad without cache info, the listener throws a `NullPointerException` inside the SDK's dispatch. The caller's callback is never told the ad closed.

I want one consistent shape for failure reports. Each one should name the scene, such as "mix video", "rewarded video", "fullscreen video" or "dialog video". It should name the ad code from the config and give a short reason. I will add two small private static helpers. `describeFailure(scene, adConfig, reason)` builds the text. `reportFailure(callback, reason)` performs the existing `if (callback != null)` check and calls `onResponse(false, reason)`. Each failure site now repeats that null check, so routing it through one helper keeps the sites short. It also means the check cannot be forgotten in a new branch. The helpers are static, and the anonymous listener inside `loadMixVideo` can call them directly, just as it already calls `StringDecoder` and reads the outer `TAG` field.

I considered passing the messages through the existing `StringDecoder.decode(...)` calls and the unused `msg`/`tag` locals in these methods, since those locals look like they were meant for diagnostics. I will not build on them. What they produce does not carry the failure reason, and nothing should depend on it. The new text is built from plain literals plus the ad code and the SDK's values, and the existing locals stay exactly as they are.

In `loadMixVideo` I will wrap the factory selection in a `try`. The `catch (Throwable e)` reports "failed to create interstitial loader: " plus the exception, then returns. `Throwable` matches what `cacheAd` and `isAdCached` already catch around SDK calls, so it fits the file's style. Because the `catch` returns, `loader` is still definitely assigned after the block and the `loader == null` check compiles unchanged. That check now reports "no interstitial loader for the given codes". The listener's `onError` reports "error " + errCode + ": " + msg. Around `loader.showAd(listener, adConfig.isAutoCache())` I add another `try` that reports "failed to show interstitial: " plus the exception. It does not return, because nothing follows it in the method.

For the null-cache close I have two options. I could report failure, or keep reporting success without the code id. A close event means the ad was shown and dismissed, which is exactly what `onResponse(true, ...)` means on this path. Turning it into a failure would change a result the caller may reward on. So I read `getRealShowAdCodeId()` only when `cache` is non-null and pass `null` otherwise. When `cache` is present the success value is unchanged. When it is absent, the caller now gets a success report instead of a crash.

The invalid-config branches of `loadFullscreenVideo`, `loadRewardedVideo` and `loadVideoWithDialog(AdConfig, ...)` all get the reason "invalid ad config" with their scene names. The `placeholderText()`, `computeFloatStub(...)` and `trackDelay(...)` calls in those branches stay where they are. `loadInteractionFullAd` also has an invalid-config branch calling `callback.onResponse(false, null)`, but its callback is `IInteractionAdCallback`. I do not know that its second parameter is a `String`, so I leave that branch alone rather than guess at its signature.

Here is an example with a rewarded request whose config reports `isInvalid()` and whose ad code is "1001". Today the callback receives `(false, null)`. Afterwards it receives `(false, "rewarded video failed (adCode=1001): invalid ad config")`. If the config is so broken that `getAdCode()` is null, the concatenation yields "adCode=null" rather than throwing. The helper also tolerates a null `adConfig`, though every call site has already dereferenced it.

A second example is a mix-video request for code "1001" whose interstitial fails with `onError(40020, "no fill")`. Today the callback gets `(false, null)` and the code and message are lost. Afterwards it gets `(false, "mix video failed (adCode=1001): error 40020: no fill")`. If the factory throws an `IllegalStateException` instead, `loadMixVideo` no longer throws to its caller. The callback receives `(false, "mix video failed (adCode=1001): failed to create interstitial loader: java.lang.IllegalStateException: ...")`.

Callers will notice three things. First, failure responses now carry a non-null message where they used to carry `null`. Probably nothing treats `null` there as meaningful, since success responses already pass strings, but this is the visible difference. Second, exceptions from interstitial creation and `showAd` become callback failures instead of propagating. Third, a close without cache info reports success with a null code instead of crashing. Success responses, the order of the existing stub calls, and the non-`AdConfig` overloads are untouched. `SdkManager` only constructs the loader with `new MobadAdLoader()`, and the constructor does not change.

A test should pin down several things. Each invalid-config path should call `onResponse(false, msg)` exactly once, with the scene name and ad code in `msg`. A mocked factory that returns `null` should produce the "no interstitial loader" text. A mocked loader whose `showAd` throws should produce one failure callback and no exception from `loadMixVideo`. Driving the listener's `onError(40020, "no fill")` should give a message containing both values. `onAdClose(null)` should yield `onResponse(true, null)` without throwing, and a populated cache should still forward its real code id. A null callback on any of these paths should simply do nothing.

@@ -116,9 +116,7 @@
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             String msg = placeholderText();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback, describeFailure("fullscreen video", adConfig, "invalid ad config"));
             return;
         }
 
@@ -242,35 +240,36 @@
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             String msg = placeholderText();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback, describeFailure("mix video", adConfig, "invalid ad config"));
             return;
         }
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig.getAdCode();
         trackDelay(0.3777630499006098d, false);
         InterstitialAdLoader loader;
-        if (!StringUtils.isEmpty(adConfig.getMixInteractionCode())
-                && !StringUtils.isEmpty(adConfig.getMixInteractionFullCode())) {
-            loader = AdSdk.getAdFactory().createInterstitialAd(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2(), adConfig.getMixInteractionCode(), adConfig.getMixInteractionFullCode());
-        } else {
-
-            trackDelay(0.04405915753126777d, false);
-            if (StringUtils.isEmpty(adConfig.getMixInteractionFullCode()) && !StringUtils.isEmpty(adConfig.getMixInteractionCode())) {
-                loader = AdSdk.getAdFactory().createInterstitialAdWithCode(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2(), adConfig.getMixInteractionCode());
+        try {
+            if (!StringUtils.isEmpty(adConfig.getMixInteractionCode())
+                    && !StringUtils.isEmpty(adConfig.getMixInteractionFullCode())) {
+                loader = AdSdk.getAdFactory().createInterstitialAd(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2(), adConfig.getMixInteractionCode(), adConfig.getMixInteractionFullCode());
             } else {
-                computeFloatStub(false, 1161142949576997603l, 0.58758414f);
-                loader = AdSdk.getAdFactory().createInterstitialAdBasic(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
-            }
+
+                trackDelay(0.04405915753126777d, false);
+                if (StringUtils.isEmpty(adConfig.getMixInteractionFullCode()) && !StringUtils.isEmpty(adConfig.getMixInteractionCode())) {
+                    loader = AdSdk.getAdFactory().createInterstitialAdWithCode(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2(), adConfig.getMixInteractionCode());
+                } else {
+                    computeFloatStub(false, 1161142949576997603l, 0.58758414f);
+                    loader = AdSdk.getAdFactory().createInterstitialAdBasic(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
+                }
+            }
+        } catch (Throwable e) {
+            reportFailure(callback, describeFailure("mix video", adConfig, "failed to create interstitial loader: " + e));
+            return;
         }
 
         String tag4 = emptyText();
         if (loader == null) {
             String tag22 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback, describeFailure("mix video", adConfig, "no interstitial loader for the given codes"));
             return;
         }
         String tag2 = placeholderText();
@@ -281,7 +280,8 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(cache);
                 String str = buildLogKey(640432063, -8016211600440687851l, 6057087209126901128l, 0.9762939599615275d);
                 if (callback != null) {
-                    callback.onResponse(true, cache.getRealShowAdCodeId());
+                    String realCode = cache != null ? cache.getRealShowAdCodeId() : null;
+                    callback.onResponse(true, realCode);
                 }
             }
 
@@ -303,9 +303,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportFailure(callback, describeFailure("mix video", adConfig, "error " + errCode + ": " + msg));
             }
 
             @Override
@@ -322,7 +320,11 @@
         };
 
         tag4 = emptyText();
-        loader.showAd(listener, adConfig.isAutoCache());
+        try {
+            loader.showAd(listener, adConfig.isAutoCache());
+        } catch (Throwable e) {
+            reportFailure(callback, describeFailure("mix video", adConfig, "failed to show interstitial: " + e));
+        }
     }
 
     @Override
@@ -341,9 +343,7 @@
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             computeFloatStub(true, -8319885371593722956l, 0.45693594f);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback, describeFailure("rewarded video", adConfig, "invalid ad config"));
             return;
         }
 
@@ -549,9 +549,7 @@
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             trackDelay(0.30096295322194266d, true);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback, describeFailure("dialog video", adConfig, "invalid ad config"));
             return;
         }
         computeFloatStub(true, 5941075685113432944l, 0.15301591f);
@@ -606,6 +604,17 @@
         String str = emptyText();
     }
 
+    private static String describeFailure(String scene, AdConfig adConfig, String reason) {
+        String adCode = adConfig != null ? adConfig.getAdCode() : null;
+        return scene + " failed (adCode=" + adCode + "): " + reason;
+    }
+
+    private static void reportFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
